When the live stream starts, the link page beside it is only silenced if that page defines its own pauseVideo(). Plain pages, and raw HTML with an ordinary video or audio tag, keep sounding over the stream. Let whoever opens the fragment ask for more with a boolean argument named "pauseMedia": when it is true and the page has no pauseVideo(), its unmuted video and audio should be paused, including media in embedded frames the page can reach. Muted media may keep running. A page's own pauseVideo() still takes precedence, and without the argument everything behaves as today.

When an event arrives whose liveStatus equals LIVE_PLAY, onLiveStateChange runs one fixed piece of script in the web view, javascript:pauseVideo(). That is the whole of the mechanism. It is a request to the page, and it depends on the page having agreed beforehand to define a global function with that name. The comment beside it says as much.

The trouble is that this fragment also shows content that has made no such agreement. It takes a url or an html string from its arguments, and the html goes straight into the view through loadDataWithBaseURL. A fragment of markup with a bare video tag has no reason to carry a pauseVideo() function, and neither does an ordinary linked page. For those, the script fails with a reference error inside the page, nothing on the Kotlin side notices, and two soundtracks run together.

Take an html argument holding one video element that is playing with sound, and no script at all. Today a LIVE_PLAY event evaluates pauseVideo(), the name is undefined, and the element's paused property stays false. With pauseMedia set to true, the new script first tests typeof pauseVideo, gets 'undefined', moves on to the elements, finds one that is neither paused nor muted, and calls pause() on it. Its paused property is then true and the stream is heard alone.

Now take a page that does define pauseVideo(), with the same argument set. The test yields 'function', the script calls it and returns before it looks at any element. I want that order because a page with its own player may do more than stop the sound: it may swap a button or show a poster. Pausing the element behind its back could leave those controls out of step, so the page's own handler keeps the first and only say.

I make this an opt-in rather than changing what every page gets. Reaching into the elements of a page that never asked for it is a stronger act than calling a function it offers, and some content may rely on being left alone. The argument is read in initData next to url and html, and it falls back to false both when the key is absent and when there are no arguments at all. In that state the string handed to loadUrl is exactly javascript:pauseVideo(), as now. LiveShoppingActivity creates the fragment with its empty constructor, so that keeps compiling; it has to put the key into the arguments to benefit, which is a separate step.

Another route would be to pause the web view itself from the Android side. I prefer the script for two reasons. It uses the same loadUrl channel that already works here, so I need to assume nothing further about the type behind webView. It is also narrower: it stops media and leaves the page's layout and scripts running, which matters because the viewer may still be reading the linked page while the stream plays.

Muted elements are skipped deliberately. A silent looping banner does not compete with the stream, and freezing it would make the page look broken for no gain. The price is that a viewer who unmutes such a loop afterwards hears both until the next LIVE_PLAY event. I accept that, since unmuting is an explicit act. Elements that are already paused are skipped too, which keeps a repeated event harmless.

Embedded frames need a word, because plain markup often wraps its player in one. The script descends through contentDocument, which is null for a frame from another site, and a null is simply passed over. So a player embedded from a foreign site is still not silenced. That is a limit of what a page script may touch, not something I can solve from here, and the task only asks for frames the page can reach. Nested frames of the same site are covered because the function calls itself on each inner document.

There is also a limit in time. The script acts on what exists when the event arrives. If the page is still loading and starts its video a moment later, nothing pauses it. The same gap exists with pauseVideo() today, since the function may not be defined yet at that point. Closing it would mean remembering the live state and acting when the page finishes, which is a different piece of work. The opposite direction, where the page's video starts and the live stream should yield, is likewise untouched.

The text of the script needs some care since it travels as a javascript: address. I end every statement with a semicolon and keep percent signs, hash signs and line comments out of it, so it does not matter whether anything along the way decodes it or joins its lines. The whole body sits in a function that returns nothing, so no result can replace the displayed document. The null-safe call on webView stays where it is, which means an event that comes when no view exists still does nothing. The header comment also has to mention the argument, since it describes how the page is asked to pause.

A test should pin the choice of script first: no arguments, and arguments without the key, both give the old call, while true gives the longer one. Beyond that, a page loaded in a real web view is worth having for four cases: an unmuted video without pauseVideo() ends up paused, a muted one keeps playing, a page with its own function has that function called while its elements are left alone, and a video inside a same-site frame is paused.

@@ -3,7 +3,8 @@
  * live stream from playing at once. initData reads the arguments and subscribes to EventBus,
  * initView tints the progress bar, and afterViewInit installs both clients and then loads the
  * content. The page's play report leads to a LIVE_PAUSE post, and a LIVE_PLAY event asks the page
- * to pause.
+ * to pause. A page without a pauseVideo() of its own can still be quietened: when the boolean
+ * argument "pauseMedia" is true, its unmuted video and audio elements are paused directly.
  */
 package com.drabetro.cloud.cjy.live.fragment
 
@@ -30,11 +31,16 @@
     // When both url and html are set, url wins in loadContent.
     private var url: String? = null
     private var html: String? = null
+    // Whether a page that defines no pauseVideo() gets its media elements paused when the live
+    // stream plays. Off unless the caller asks for it.
+    private var pauseMedia: Boolean = false
 
     override fun getLayoutId(): Int = com.calnolor.cj_yun.R.layout.live_shopping_link_fragment
     override fun initData(savedInstanceState: Bundle?) {
         url = arguments?.getString("url")
         html = arguments?.getString("html")
+        // A missing key and missing arguments both mean false.
+        pauseMedia = arguments?.getBoolean("pauseMedia", false) ?: false
         // The subscription is made by method name, so onLiveStateChange must keep that name, and
         // @Keep stops the shrinker from removing it. It is undone in onDestroy.
         EventBus.getDefault().register(this, "onLiveStateChange", EBLiveShoppingStateEntity::class.java)
@@ -68,6 +74,19 @@
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "about:blank")
     }
 
+    /**
+     * The script that asks the current page to be quiet while the live stream plays.
+     */
+    private fun pauseScript(): String {
+        return if (pauseMedia)
+            // Still prefers the page's own pauseVideo(), and touches the elements only when the
+            // page has none.
+            PAUSE_MEDIA_SCRIPT
+        else
+            // Works only if the page defines pauseVideo().
+            PAUSE_VIDEO_SCRIPT
+    }
+
     private fun setupChromeClient() {
         val cmsChromeClient = CmsWebChromeClient(currentActivity, this, progressBar, webView)
         // Gets the same changeViewByLink as the web view client, so both clients react to
@@ -91,8 +110,8 @@
     fun onLiveStateChange(entity: EBLiveShoppingStateEntity) {
         if (entity.liveStatus == EBLiveShoppingStateEntity.LIVE_PLAY) {
             // When the live stream plays, the page's own video is told to pause. This works only
-            // if the page defines pauseVideo(), and only while the view is there.
-            webView?.loadUrl("javascript:pauseVideo()")
+            // while the view is there, and pauseScript decides how far the request goes.
+            webView?.loadUrl(pauseScript())
         }
     }
 
@@ -106,4 +125,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val PAUSE_VIDEO_SCRIPT = "javascript:pauseVideo()"
+
+        // Runs as a javascript: address, so every statement ends in a semicolon and the text
+        // holds no percent sign, hash sign or line comment. The outer function returns nothing,
+        // because a result could replace the displayed document.
+        //
+        // Muted media is left running, as it does not compete with the live stream. The
+        // contentDocument of a frame from another site is null, so such a frame is passed over.
+        private const val PAUSE_MEDIA_SCRIPT = "javascript:(function(){" +
+                "if(typeof pauseVideo==='function'){pauseVideo();return;}" +
+                "function quieten(doc){" +
+                "var media=doc.querySelectorAll('video,audio');" +
+                "for(var i=0;i<media.length;i++){" +
+                "if(!media[i].paused&&!media[i].muted){media[i].pause();}" +
+                "}" +
+                "var frames=doc.querySelectorAll('iframe');" +
+                "for(var j=0;j<frames.length;j++){" +
+                "var inner=frames[j].contentDocument;" +
+                "if(inner){quieten(inner);}" +
+                "}" +
+                "}" +
+                "quieten(document);" +
+                "})();"
+    }
 }
